Images loaded through the fragment's own image loader can end up in the wrong view. Image views are remembered only by view id, so when several views share an id, as list rows do, every finished load is drawn into the most recent one, and the others stay empty. A view reused for a second picture can likewise be overwritten by a slow first load. Each finished load should appear only in views that still want that picture. Subclasses that reuse a view for something else should be able to call forgetPendingBitmap(imageView). Existing loading calls and callbacks must keep working.

The loaders here remember a view by putting it into imageViews under its view id, and the callback handler later gets back a URL and a view_id, plus a local path on success, but not the view itself. It passes both to loadBitmapFromLruCache, which fetches the bitmap for the URL and then asks getImageViewById for the view. Nothing on that path checks whether the view it finds ever asked for that URL. The id alone decides where a picture lands.

That holds only while every id belongs to one view and every view loads one picture. The comment in loadBitmapWithoutScale already admits that a second view with the same id replaces the first. Rows inflated from one layout share their ids, so this is an ordinary situation for a fragment that shows a list of content.

Take two views, V1 and V2, both with id 7. V1 asks for a.png and V2 asks for b.png, and neither is cached. Under the present lines the entry for 7 is V1 and then V2. When a.png arrives, the lookup for 7 gives V2, so V2 receives a.png and V1 receives nothing. If b.png happens to arrive first, V2 ends up showing a.png for good, because the later result simply overwrites the earlier one.

The second case needs only one view. V1 asks for a.png, is then reused and asks for b.png. If b.png finishes first and a.png afterwards, the lookup still gives V1 for both results, and the view finishes on the picture it no longer wants. The order of two downloads is not something the fragment can rely on, so the outcome depends on the network.

What is missing is the link between a view and the URL it is waiting for. I keep that in pendingUrls, a map from the view itself to its URL. Using the view as the key means two views with the same id no longer collide, and a new request for the same view replaces the old URL, which is exactly the rule I want: the latest request wins.

With that map, the first example comes out right. pendingUrls holds V1 with a.png and V2 with b.png. The result for a.png and id 7 matches V1 only, and the result for b.png matches V2 only, in whichever order they come. In the second example V1 is waiting for b.png, so a late a.png matches no view and is not drawn anywhere.

I considered making the id unique instead, for instance by tagging each request with a running number. The view_id is handed to the image loader and comes back in the message, so its meaning would change for every handler that reads it, and getImageViewById would stop working for subclasses that pass a real id. Comparing the URL uses information the message already carries. The handler stores that same URL in the database for later lookups, so it is very probably the very string that was requested.

The map is a WeakHashMap because a view can disappear before its load finishes, or the load can fail and leave the entry waiting. A plain map would then hold on to discarded rows for as long as the fragment lives. The values are only strings and do not point back at the views, so the weak keys really can be released. Views compare by identity unless a subclass overrides that, which suits a key here.

An entry has to go away once its bitmap is drawn. If it stayed, a view that finished long ago and was then given another image by hand would be drawn over when a sibling with the same id loads the same URL again. So onBitmapLoaded takes the matching views out of the map as it draws them. It works on a filtered copy, so removing entries while looping is safe. If two rows wait for the same URL, the first result serves both, and the second finds nobody left to serve.

A cached picture needs the same care. If V1 waits for a.png and then asks for a cached b.png, nothing will ever arrive for b.png, yet the old wait for a.png has to end. registerImageView therefore gets told whether the bitmap is cached and forgets the pending URL in that case. It must also run before the load is started, so that even a result that comes back at once finds its view registered. Both loaders that use the map call it right after the cache lookup.

The loadBitmap overload that hands the URL to Glide never touches imageViews, but it does take over the view. An older load from the image loader could still draw over what Glide shows, so that overload drops the pending URL first. A subclass that binds a row to an item without a picture has the same need, and nothing in this class can notice that on its own. That is why forgetPendingBitmap is protected rather than private. It only stops the drawing and does not abort the download, whose result is still worth keeping.

I leave loadBitmapFromLruCache as it is for direct callers. It is protected, and a subclass may probably call it deliberately for a view and URL that were never registered as a pair, which a check inside it would break. The handler goes to onBitmapLoaded instead, for both success and failure, since a failed load may still find a cached bitmap. When the cache has nothing, the method returns early, the views keep their image and go on waiting, so a sibling's later success for the same URL still reaches them.

onBitmapDrawn stays on the same footing: once for every result with a bitmap, whether or not a view took it, because the fragment hook reports the URL and a subclass may depend on it for loads that have no view. One difference is noticeable. A result whose URL no view is waiting for is no longer drawn into whatever view was last registered under that id. getImageViewById still returns that last view, so lookups by id behave as before, and since imageViews is never set to null, it can be a plain non-null value.

Tests should pin down the orderings rather than the map. Two views sharing an id with different URLs should each get their own bitmap, with the results delivered in both orders. One view asked for two URLs should keep the second when the first arrives last, including when the second is cached or goes through Glide. A view passed to forgetPendingBitmap should stay untouched while onBitmapDrawn still fires. Two views waiting for one URL should both be drawn by the first result. A single view with a single load should work exactly as today.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,9 +58,16 @@
         private set
 
     /**
-     * Holds image views by view id. Entries are only added or overwritten in this class.
-     */
-    private var imageViews: SparseArray<ImageView>? = SparseArray()
+     * Holds the image view registered last for each view id. Entries are only added or overwritten in this class.
+     * Views in a list often share one id, so this map alone does not tell which view a loaded bitmap belongs to.
+     */
+    private val imageViews: SparseArray<ImageView> = SparseArray()
+
+    /**
+     * Holds the url each image view is still waiting for. A view waits for one url at most, the one requested last.
+     * The views are held weakly, so a load that never finishes does not keep a discarded view alive.
+     */
+    private val pendingUrls = WeakHashMap<ImageView, String?>()
 
     /**
      * Produces "dd. Month yyyy". For example, day 5 with month index 2 gives "05. März" followed
@@ -331,7 +339,7 @@
 
                                 resolver.insert(ImageContract.ImageEntry.CONTENT_URI, values)
 
-                                baseFragment.loadBitmapFromLruCache(imageUrl, viewId)
+                                baseFragment.onBitmapLoaded(imageUrl, viewId)
                             }
                         }
                     }
@@ -342,7 +350,7 @@
                         val imageUrl = taskArguments.getString("URL")
                         val viewId = taskArguments.getInt("view_id")
                         if (baseFragment != null) {
-                            baseFragment.loadBitmapFromLruCache(imageUrl, viewId)
+                            baseFragment.onBitmapLoaded(imageUrl, viewId)
                         }
                     }
                 }
@@ -440,14 +448,11 @@
         if (context != null) {
             //Conversion of url and baseUrl to the finished original image url
             originalSizeUrl = AppUtils.buildUrlForImageWithBaseUrlInOriginalSize(context, url, baseUrl)
-            if (imageViews == null) {
-                imageViews = SparseArray()
-            }
-
-            // Views are keyed by id so the callback handler can find them later. A second view
-            // with the same id replaces the first.
-            imageViews?.put(imageView.id, imageView)
             val bitmapFromCache = ImageLoader.getCachedBitmap(originalSizeUrl)
+
+            // The view is registered together with its url before the load starts, so the callback
+            // handler finds the right view even if several views share one id.
+            registerImageView(imageView, originalSizeUrl, bitmapFromCache != null)
             if (bitmapFromCache == null) {
                 // image is not cached. The LruCaches image is not present at the moment.
                 // Only the local path is needed.
@@ -504,6 +509,10 @@
      */
     protected fun loadBitmap(url: String, imageView: ImageView, requestedResolution: String, onlyScale: Boolean) {
 
+        // Glide takes over the view from here, so an older load of the ImageLoader must not draw
+        // over it any more.
+        forgetPendingBitmap(imageView)
+
         // Glide ties the request to this fragment's lifecycle.
         val endUrl = AppUtils.buildUrlForImage(context, url, requestedResolution, onlyScale)
 
@@ -526,13 +535,8 @@
 
         val endUrl = AppUtils.buildUrlForImage(activity, url, requestedResolution, onlyScale)
 
-        if (imageViews == null) {
-            imageViews = SparseArray()
-        }
-
-        imageViews?.put(imageView.id, imageView)
-
         val bitmapFromCache = ImageLoader.getCachedBitmap(endUrl)
+        registerImageView(imageView, endUrl, bitmapFromCache != null)
         if (bitmapFromCache == null) {
 
             // image is not cached. The LruCaches image is not present at the moment.
@@ -694,12 +698,61 @@
     }
 
 
+    /**
+     * Returns the image view which was registered last for the given id, or null if there is none.
+     */
     protected fun getImageViewById(viewId: Int): ImageView? {
-        return imageViews?.get(viewId)
-    }
-
+        return imageViews.get(viewId)
+    }
+
+    /**
+     * Remembers the view by its id and the url it is waiting for. A former url of the same view is replaced.
+     *
+     * @param imageView: the view which should show the bitmap
+     * @param url: the url of the requested bitmap
+     * @param isCached: true if the bitmap is already cached, so the view does not have to wait for any load
+     */
+    private fun registerImageView(imageView: ImageView, url: String?, isCached: Boolean) {
+        imageViews.put(imageView.id, imageView)
+        if (isCached) {
+            forgetPendingBitmap(imageView)
+        } else {
+            pendingUrls[imageView] = url
+        }
+    }
+
+    /**
+     * Call this if a view is reused for something else while its bitmap may still be loading. The load itself goes on,
+     * but its result is not drawn into the view any more.
+     */
+    protected fun forgetPendingBitmap(imageView: ImageView) {
+        pendingUrls.remove(imageView)
+    }
+
+    /**
+     * Handles a result of the ImageLoader. The bitmap is drawn into every view with the given id which still waits for
+     * this url. Views which requested another url in the meantime are left alone.
+     */
+    private fun onBitmapLoaded(url: String?, viewId: Int) {
+        // nothing in the cache means the load failed: the views keep their image and go on waiting
+        val bitmap = ImageLoader.getCachedBitmap(url) ?: return
+
+        // filter returns a copy, so the entries can be removed while the views are drawn.
+        val waitingViews = pendingUrls.filter { (view, pendingUrl) -> view.id == viewId && pendingUrl == url }.keys
+        for (view in waitingViews) {
+            forgetPendingBitmap(view)
+            view.setImageBitmap(bitmap)
+        }
+
+        // onBitmapDrawn is called even when no view is waiting for the url.
+        onBitmapDrawn(url, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Draws the cached bitmap into the view registered last for the given id, no matter which url that view requested.
+     */
     protected fun loadBitmapFromLruCache(url: String?, viewId: Int) {
-        // at this point I know it's in the cache, unless the load failed: the view then keeps its image
+        // without a cached bitmap there is nothing to draw: the view then keeps its image
         val bitmap = ImageLoader.getCachedBitmap(url) ?: return
         val imageView = getImageViewById(viewId)
         if (imageView != null) {
